The perpetual calendar model repeats the same five steps six times, once for each disk (date tens, date units, four-year cycle, 24-hour, weekday, month). Each disk fetches its image, fetches its canvas, clears it, draws the image at an angle, and hands the canvas to its view, all through separate local variables. Any slip in that copying goes unnoticed, such as clearing one canvas and drawing on another, or giving a view the wrong bitmap, and adding a disk means copying the block again. Each disk should be described once, by its image, canvas, view and angle, and draw exactly as it does today.

Right now `updateDisplayState` runs the base update and then handles each disk by hand. For each one it calls `getBitmap` with an image name and `getCanvasBitmap` with a canvas name and that source image. It then calls `clear` on the canvas, `drawElement` with the canvas, the source and the angle, and `updateViews.setImageViewBitmap` with a view id and the canvas. The header comment says this outright: every disk follows the same steps. The method holds twelve `Bitmap` locals that exist only to carry a source or a canvas from the fetch to the draw, and the fetches come in pairs. `dateRound` and `dateDozensRound` are fetched together, as are `leapYear` and `day`, and `weekDay` and `month`. Their canvases are created before either disk of the pair is drawn.

The real weakness is how easy the copying is to get wrong. Each block names the same canvas three times and the source twice, and the date pair uses near-identical names, `dateCanvas` and `dateDozenCanvas`, `dateRound` and `dateDozensRound`. A mixed-up name still compiles and only shows up as a wrong dial. The part of each block that carries any meaning is the angle formula, and it is buried among bookkeeping lines.

I want one private routine that takes `updateViews`, `currentMode`, `id`, the image name, the canvas name, the view id and the angle. It performs the five steps in the same order as today: fetch the source, fetch its canvas with that source, clear, draw at the angle, set the bitmap on the view. Each disk then becomes its angle formula followed by one call that names the image, canvas and view together on a single line. A wrong pairing is easy to spot there because the three names sit side by side.

I considered a table of image, canvas and view triples walked in a loop. I am not doing that, because the angles are not one formula with different constants. The date disks share `date`, the 24-hour disk mixes hours and minutes, and the cycle disk mixes the year and the day of year. A loop would need a separate angle function per entry, which hides the formulas more than it helps. Keeping the `float angle` local and the existing angle lines with their worked-example comments leaves those comments accurate without touching them.

Behaviour should be unchanged. Take the 23rd at 18:30. The tens disk still gets 90 × (2 − 2) = 0 and the units disk 36 × (3 − 9) = −216. The 24-hour disk gets 15 × 12 + 30/4 = 187.5, exactly as the comments state. The same numbers reach `drawElement` as before, with the same source and canvas bitmaps. Views are still updated in the same order: date_dozens, current_day, leap_year, day, day_of_week, month. On the 5th the tens disk gets −180 and the units disk 36 × (5 − 9) = −144, under both the present and the new lines.

What changes is the order of the fetches. Today both date images are fetched before either date canvas. The units image `dateround` is fetched before `datedothens`, even though the tens disk is drawn first. With the routine, `datedothens` and its canvas are fetched, drawn and set before `dateround` is touched at all. The same applies to the leap-year/day and weekday/month pairs. `getBitmap` and `getCanvasBitmap` are called with exactly the same arguments as before, and are probably lookups keyed on mode, id and name, so the order should not matter. That still has to be checked in the base class. If `getCanvasBitmap` reused one buffer across names, the current code would already be broken for the paired disks, so a keyed cache is the likely design.

The `date` local stays because both date angles use it. The section comments remain as markers, and the weekday and month sections each get one, since the disk images no longer announce them. The drawing lines no longer need the `Bitmap` import, but the routine still declares `Bitmap` locals, so the import stays. `RemoteViews` and `R` are still used.

The header comment describes the repeated steps. I will reword it to say that every disk goes through one shared routine that performs those steps, so it matches the code. The `drawSecond` sentence stays as it is. Nothing public changes. The routine is private, the class keeps its no-argument construction, and the factory creates it with `new AntoineMartin_QuantiemePerpetuel()` as before. The overridden `drawSecond` is untouched.

A test should pin down the pairing, since that is the part most likely to break. It should fix a `Calendar` at a known moment, such as the 23rd of March at 18:30, and spy on the model. It should check that `drawElement` receives, for each canvas name, the matching image and the expected angle: 0 for date_dozen_canvas, −216 for date_canvas, and 187.5 for day_canvas. It should also check that each of the six view ids receives the canvas built for it. Running the same test with the 30th covers the date tens disk at 90. A Sunday covers the weekday disk at about −51.4.

@@ -1,9 +1,9 @@
 /*
  * Draws a calendar dial made of two date disks (tens and units), a four-year cycle disk, a 24-hour
  * disk, a weekday disk and a month disk. Each disk is a fixed image rotated by an angle computed
- * from cal. Every disk follows the same steps after the base update has run: fetch the source
- * image and its canvas, clear the canvas, draw the image at the angle, and hand the canvas to its
- * view. drawSecond is overridden so that second ticks draw nothing for this model.
+ * from cal. Every disk goes through one shared routine after the base update has run: it fetches
+ * the source image and its canvas, clears the canvas, draws the image at the angle, and hands the
+ * canvas to its view. drawSecond is overridden so that second ticks draw nothing for this model.
  */
 package com.selvero.widget.models.particular;
 
@@ -33,64 +33,52 @@
         super.updateDisplayState(updateViews, state, currentMode, id, isLandscape, cal);
         float angle;
         // Date
-        Bitmap dateRound = getBitmap(currentMode, id, "dateround");
-        Bitmap dateDozensRound = getBitmap(currentMode, id, "datedothens");
-        Bitmap dateCanvas = getCanvasBitmap(currentMode, id, "date_canvas", dateRound);
-        Bitmap dateDozenCanvas = getCanvasBitmap(currentMode, id, "date_dozen_canvas", dateDozensRound);
         int date = cal.get(Calendar.DAY_OF_MONTH);
-
-        clear(dateDozenCanvas);
 
         // Integer division takes the tens digit. Days 1–9 give −180, 10–19 give −90, 20–29 give 0,
         // and 30–31 give 90.
         angle = 90f * (date / 10 - 2); // dozen
-        drawElement(dateDozenCanvas, dateDozensRound, angle);
-        updateViews.setImageViewBitmap(R.id.date_dozens, dateDozenCanvas);
+        drawDisk(updateViews, currentMode, id, "datedothens", "date_dozen_canvas", R.id.date_dozens, angle);
 
-        clear(dateCanvas);
         // The units digit turns in 36-degree steps with 9 at zero. Day 23 gives 36 × (3 − 9) =
         // −216.
         angle = 36f * (date % 10 - 9); // digits
-        drawElement(dateCanvas, dateRound, angle);
-        updateViews.setImageViewBitmap(R.id.current_day, dateCanvas);
-
+        drawDisk(updateViews, currentMode, id, "dateround", "date_canvas", R.id.current_day, angle);
 
         // Leap year
-        Bitmap leapYear = getBitmap(currentMode, id, "leapyear");
-        Bitmap day = getBitmap(currentMode, id, "dayhand");
-        Bitmap leapYearCanvas = getCanvasBitmap(currentMode, id, "leap_year_canvas", leapYear);
-        Bitmap dayCanvas = getCanvasBitmap(currentMode, id, "day_canvas", day);
-
-        clear(leapYearCanvas);
         // Each year of the four-year cycle takes a 90-degree quarter, offset by −45, plus a slow
         // creep through the year. With year % 4 = 2 on day 73, this gives −45 + 180 + 18 = 153.
         angle = -45f + 90f * (cal.get(Calendar.YEAR) % 4) + 90f / 365f * cal.get(Calendar.DAY_OF_YEAR);
-        drawElement(leapYearCanvas, leapYear, angle);
-        updateViews.setImageViewBitmap(R.id.leap_year, leapYearCanvas);
+        drawDisk(updateViews, currentMode, id, "leapyear", "leap_year_canvas", R.id.leap_year, angle);
 
         // Day
-        clear(dayCanvas);
         // The disk makes one turn per day: 15 degrees per hour with 06:00 at zero, plus a quarter
         // degree per minute. 18:30 gives 187.5.
         angle = 15f * (cal.get(Calendar.HOUR_OF_DAY) - 6) + 1 / 4f * cal.get(Calendar.MINUTE);
-        drawElement(dayCanvas, day, angle);
-        updateViews.setImageViewBitmap(R.id.day, dayCanvas);
+        drawDisk(updateViews, currentMode, id, "dayhand", "day_canvas", R.id.day, angle);
 
-        Bitmap weekDay = getBitmap(currentMode, id, "weekdayround");
-        Bitmap month = getBitmap(currentMode, id, "monthsround");
-        Bitmap weekDayCanvas = getCanvasBitmap(currentMode, id, "weekday_canvas", weekDay);
-        Bitmap monthCanvas = getCanvasBitmap(currentMode, id, "month_canvas", month);
-
-        clear(weekDayCanvas);
+        // Week day
         // Calendar counts Sunday as 1, so Monday sits at zero and Sunday at about −51.4.
         angle = 360f / 7 * (cal.get(Calendar.DAY_OF_WEEK) - 2);
-        drawElement(weekDayCanvas, weekDay, angle);
-        updateViews.setImageViewBitmap(R.id.day_of_week, weekDayCanvas);
+        drawDisk(updateViews, currentMode, id, "weekdayround", "weekday_canvas", R.id.day_of_week, angle);
 
-        clear(monthCanvas);
+        // Month
         // MONTH is zero-based, so January gives −30 and February gives 0.
         angle = 30f * (cal.get(Calendar.MONTH) - 1);
-        drawElement(monthCanvas, month, angle);
-        updateViews.setImageViewBitmap(R.id.month, monthCanvas);
+        drawDisk(updateViews, currentMode, id, "monthsround", "month_canvas", R.id.month, angle);
+    }
+
+    /**
+     * Draws one disk: fetches the source image and its canvas, clears the canvas, draws the image
+     * rotated by the given angle and hands the canvas to the view.
+     */
+    private void drawDisk(RemoteViews updateViews, Mode currentMode, int id, String imageName,
+                          String canvasName, int viewId, float angle) {
+        Bitmap source = getBitmap(currentMode, id, imageName);
+        Bitmap canvas = getCanvasBitmap(currentMode, id, canvasName, source);
+
+        clear(canvas);
+        drawElement(canvas, source, angle);
+        updateViews.setImageViewBitmap(viewId, canvas);
     }
 }
